The amount chip strip on the betting screen forgets its selection whenever the fragment's view is rebuilt. That happens on rotation, after the process is restored, or when the fragment comes back from the back stack. The strip is rebuilt from the icon array with every chip unselected. The host still holds the last total it was told about, so the screen and the host disagree. The chips the user picked should survive these rebuilds, and the host should hear the restored total. The host should also be able to ask the fragment for the current chip selection and its total.

Today the amount strip is built entirely inside initResIdList. It loops over the themed icon array and creates one SelectOption per icon. Every option gets setSelected(false), and then a brand new SelectOptionAdapter is created and attached. The only place selection lives is inside those SelectOption objects, which belong to that adapter. Nothing stores them anywhere else. onCreate is an empty override that only calls super, and there is no onSaveInstanceState.

So every time initView runs again, the strip starts blank. That covers a configuration change, restoring after process death, and a view recreated while the fragment instance sits on the back stack. The listener was last told something through onTotalChanged, and nothing corrects it.

Take the example from the calculateSelectedSum comment. Chips 1 and 3 are selected, and the host has received 1010. After a rotation the strip shows no chip selected, yet the host still believes 1010 is staked. The next tap on chip 0 reports 1, so the host's total jumps from 1010 to 1 without the user having deselected anything.

I want the selection to be carried over in both situations where it can be lost.

For process death and configuration changes, the natural carrier is the saved instance state Bundle. I will store the selected chip indices as an integer ArrayList under a private key. onCreate reads them back into a field that holds the indices still waiting to be applied. Indices are the right thing to store. The chips carry no identity other than their position, and positions are already how the fragment talks about chips elsewhere: amounts[i] is the value of chip i, setSelectedIndices takes indices, and onOptionClick works by position. Storing the total instead would be more fragile, because a total maps back to chips only while each amount exceeds the sum of all the smaller ones.

For a view recreated while the fragment object itself survives, the old optionAdapter field is still set when initResIdList runs again, and it still holds the old selection. So at the top of initResIdList, if optionAdapter is not null, I take its selected indices into the same waiting field before the new adapter replaces it. Both paths then feed one mechanism. The loop selects chip i exactly when the waiting list contains i, and once the strip is built the waiting list is cleared so it cannot be applied twice.

I considered putting the selection into the fragment arguments instead. The grid's BettingOption objects already travel that way. I rejected it because arguments are the inputs from newInstance, and the key names there are a fixed layout the host builds. Writing runtime state into them would mix concerns. The saved state Bundle is meant for exactly this, and it keeps the argument layout untouched.

After a restore that actually selected something, the strip reports the recomputed total through onTotalChanged, provided a listener is set. In the example, chips 1 and 3 come back selected and the listener receives 1010 again, which matches what the host already had. I only report when the restored list is non-empty, so a fresh strip with nothing restored behaves exactly as today and reports nothing. Whether a listener is attached at that moment depends on when the host calls setListener. It is probably set right after newInstance, before the view is created, but if it is not, the new public query methods let the host pull the state itself.

Those query methods are the second half of the feature. One returns the selected chip indices in strip order, and it is also what onSaveInstanceState and initResIdList use internally. The other returns the selected total, or 0 while the strip has not been built. Both follow the file's habit of doing nothing harmful while optionAdapter is null: the index list comes back empty and the total comes back as 0. The index list has the same shape that setSelectedIndices accepts, so a host can round-trip a selection through it.

onSaveInstanceState can run when the strip was never built. One case is when the mode and play code do not enable it. Another is when state is saved again before a new view exists. In those cases the adapter is null, and I save the waiting list if there is one. That way a second save does not drop a selection that has not been reapplied yet.

Restoring exposes a latent crash in calculateSelectedSum. It indexes amounts[i] for every selected chip, and nothing ties the icon array's length to the seven entries in amounts. onOptionClick already guards the reporting call with amounts.length > pos for the tapped chip. But if a chip beyond the table was selected earlier and a chip inside the table is tapped next, the sum loop reaches amounts[i] out of range. With restore, the sum is also computed for a whole restored set at once, so the loop itself must be bounded. Chips past the table will contribute nothing. That agrees with the existing rule that such a chip flips but reports no total. The comment on calculateSelectedSum needs a sentence saying so.

clearSelection has to respect the waiting list too. If a host clears the strip after a state restore but before the view is rebuilt, the old indices would otherwise come back when initResIdList runs. So clearSelection drops the waiting list first and then deselects the live chips as before. It still reports no new total, and its comment must state both facts.

I leave setSelectedIndices as it is. It already skips its work while the adapter is null, like the other setters. The comment at the top of the file will gain a sentence saying that the chip selection is kept across view and state rebuilds.

A test should check several things. With chips 1 and 3 selected, saving state and creating a fresh fragment from that Bundle gives a strip with exactly those two chips selected, and the listener hears 1010. Rebuilding the view on the same instance keeps the selection. A restored index beyond the amounts table does not throw and adds nothing. clearSelection before the rebuild leaves the new strip empty. When nothing was selected, no onTotalChanged call happens on rebuild.

The save step needs the @NonNull annotation on the Bundle parameter to match the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

@@ -5,7 +5,8 @@
  * and builds the row list with the default ratio and issue id. Chip and grid taps flip the tapped
  * item's selected flag and are reported through OnBettingListener, and row selection counts from
  * BetRowAdapter are relayed the same way. Most public setters skip their work while the adapter
- * they need is still null.
+ * they need is still null. The chip selection is kept when the view is rebuilt and across saved
+ * instance state, and the restored total is reported again.
  */
 package com.obrovan.test;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,12 @@
     private OnBettingListener listener;
     private SelectOptionAdapter optionAdapter;
     private BettingAdapter gridAdapter;
+    private static final String STATE_SELECTED_CHIPS = "selected_chips";
+    /**
+     * Chip indices to select when the amount strip is next built, taken from the saved state or
+     * from the strip of a previous view; null when nothing is waiting.
+     */
+    private ArrayList<Integer> pendingChipIndices;
 
     private void initRecyclerView(double defAmount, long issueId) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
@@ -86,6 +94,12 @@
      * array according to the current theme, and routes taps to onOptionClick.
      */
     private void initResIdList() {
+        // A strip from a previous view of this same fragment still holds the user's choice, so it
+        // is carried over before the new adapter replaces it.
+        if (optionAdapter != null) {
+            pendingChipIndices = getSelectedIndices();
+        }
+
         List<SelectOption> selectOptions = new ArrayList<>();
         TypedArray array;
         if (DeviceUtils2.isDarkTheme(requireContext())) {
@@ -98,7 +112,7 @@
         for (int i = 0; i < length; i++) {
             SelectOption option = new SelectOption();
             option.setResId(array.getResourceId(i, 0));
-            option.setSelected(false);
+            option.setSelected(pendingChipIndices != null && pendingChipIndices.contains(i));
             selectOptions.add(option);
         }
 
@@ -114,6 +128,11 @@
         optionAdapter.setData(selectOptions);
         optionAdapter.setOnItemClickListener(this::onOptionClick);
         binding.optionList.setAdapter(optionAdapter);
+        boolean restored = pendingChipIndices != null && !pendingChipIndices.isEmpty();
+        pendingChipIndices = null;
+        if (restored && listener != null) {
+            listener.onTotalChanged(calculateSelectedSum());
+        }
     }
 
     /**
@@ -173,14 +192,14 @@
 
     /**
      * Sums the amounts of the selected chips by position: with chips 1 and 3 selected the total is
-     * 10 + 1000 = 1010.
+     * 10 + 1000 = 1010. Selected chips past the amounts table add nothing.
      */
     private double calculateSelectedSum() {
         List<SelectOption> selected = optionAdapter.getData();
         double result = 0;
         if (selected != null) {
             for (int i = 0; i < optionAdapter.getData().size(); i++) {
-                if (optionAdapter.getData().get(i).isSelected()) {
+                if (i < amounts.length && optionAdapter.getData().get(i).isSelected()) {
                     result += Integer.parseInt(amounts[i]);
                 }
             }
@@ -196,9 +215,35 @@
     }
 
     /**
-     * Deselects every chip and redraws the strip, but reports no new total to the listener.
+     * Returns the indices of the selected chips in strip order, in the form setSelectedIndices
+     * accepts; the list is empty while the strip has not been built.
+     */
+    public ArrayList<Integer> getSelectedIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (optionAdapter != null && optionAdapter.getData() != null) {
+            List<SelectOption> data = optionAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelected()) {
+                    indices.add(i);
+                }
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the summed amount of the selected chips, or 0 while the strip has not been built.
+     */
+    public double getSelectedTotal() {
+        return optionAdapter != null ? calculateSelectedSum() : 0;
+    }
+
+    /**
+     * Deselects every chip and redraws the strip, but reports no new total to the listener. A
+     * selection still waiting to be restored is dropped as well.
      */
     public void clearSelection() {
+        pendingChipIndices = null;
         if (optionAdapter != null && optionAdapter.getData() != null) {
             for (SelectOption o : optionAdapter.getData()) {
                 o.setSelected(false);
@@ -369,6 +414,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingChipIndices = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CHIPS);
+        }
+    }
+
+    /**
+     * Saves the selected chip indices; when the strip is not built, a selection still waiting to
+     * be restored is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> indices = optionAdapter != null ? getSelectedIndices() : pendingChipIndices;
+        if (indices != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_CHIPS, indices);
+        }
     }
 
     /**
